Today the submit and update commands can only do the real thing. The only way to find out whether a plan, its -D overrides and its -V variables pass all the checks is to submit or update it for real. Those checks include the defined-variable check, the expiration and complete-not-after rules and the name clash. An unknown option such as -n is silently ignored, so the real work still happens. Users want a check-only option, -n. It should run exactly the same parsing and checks and report success or the usual error. It must leave the database untouched and submit or update nothing.

The method parses the options into fields first. It then opens a DBInterface and takes one of two paths inside a single try block. The update path loads an "S" plan, applies overrides and variables, runs the timing rules and ends with APMMain.getInstance().update, dbi.commit and releaseRIMSession. The submit path loads a "T" plan or imports one, then checks variables and timing. It renames the plan, sets credentials, calls pm.savePlan with type "S" and APMMain.getInstance().submit, optionally deletes the imported plan, and commits. Any Throwable rolls back and becomes a return code and message. The option loop has no branch for a check-only mode. A parameter starting with "-n" matches none of the else-if tests and is dropped after only the generic "Received parameter" trace, so the command goes ahead for real.

Every check a user would want to try out already sits before the commit in both paths. So a check-only mode is a matter of stopping at the point of no return. I add a boolean field, checkOnly_, set from a new -n branch in the loop. It sits next to -w and behaves the same way, as a bare two-letter flag with no value, so substring( 3 ) is never called on it. extractIOMKey runs over the same parameters first. It probably does not use -n, but that still has to be checked.

On the update path only the last two calls change anything. I keep the comment and wrap update and commit in an else. With checkOnly_ set, dbi.rollback( ) runs instead. The following releaseRIMSession stays where it is, so the session is released in both cases. Nothing was written on that path before this point, so the rollback is mostly for symmetry. It is harmless.

The submit path needs more care, because the import branch writes to the database through pm.importPlan before the variable and timing checks run. It may even overwrite an existing template when -o is given. A check-only run must undo that, so the check-only branch calls dbi.rollback( ) rather than simply skipping the commit. Whether importPlan really works inside dbi's transaction probably holds, since the catch block already relies on rollback to discard a failed import. It is still worth confirming. I place the branch after the rename and the setCredentials call, which only touch the in-memory plan. That way plan.getName( ) already holds the name the plan would be submitted under and can be reported. savePlan, submit and the deletePlan for -i all move into the else branch, followed by the commit. The releaseRIMSession line after it stays shared.

I considered putting the check-only exit right after the complete-not-after check, before the rename. That would also work. But the rename is cheap and in-memory, and the timestamped name is useful feedback. I also considered letting savePlan run and relying on the rollback. I rejected that because savePlan might have effects beyond the transaction, and skipping it costs nothing. Throwing an exception to leave the try block early would reuse the error path. It would log AMN0040 or AMN0126 as a failure, which is wrong for a successful check.

The final report needs a third branch ahead of the existing submitted/updated messages. There is no catalog message for "checked but not performed". I set a plain message with return code 0 and trace it, rather than invent a message key the Logger may not have. The text names planName_ for updates and plan.getName( ) for submissions, the same names the real messages use. The comment above the reporting block and the class header both describe the commit-and-submit flow, so I extend them to mention -n. I also document the new field next to the other flags.

Take "-r MyTemplate" plus "-n" on the submit command. Today "-n" is ignored. The template is saved as "MyTemplate@" plus the current MM/dd/yy HH:mm:ss time and submitted, and AMN0039 comes back with rc 0. With the change, the same load, variable and timing checks run and the plan is renamed in memory. The work is rolled back, and the user gets rc 0 with "Plan MyTemplate@… passed all checks and was not submitted." Now take wupdpln with "-n" on a recursive plan that also gets -DCOMPLETE_NOT_AFTER. Both today and with the change, the recursive-plan rule throws with rc 12 and the AMN0126 message naming the plan. Check-only mode changes nothing about failures.

Some edge cases remain. -i together with -n deletes nothing, because the deletion sits in the skipped branch and the import itself is rolled back. -w still relaxes the undefined-variable check on submit only, so -n reports exactly what a real submit would. The reserved-variable error and the option-parsing exceptions happen before the database is opened and behave as before. The NAME clash check still runs, which is exactly the kind of problem a dry run should reveal.

A test should pin down several things. For both commands, -n must never call APMMain submit or update and never commit. A check-only import must leave no template behind. A failing timing rule must give rc 12 whether or not -n is present. A passing plan with -n must give rc 0 and a message that contains the would-be name.

@@ -6,8 +6,9 @@
  * the timing rules and passes the result to APMMain.update. For submissions it either loads a plan
  * of type "T" or imports one from the input data, applies variables and overrides, checks timing,
  * renames it, saves it as type "S" and passes it to APMMain.submit. Database work is committed
- * only at the end of each path and rolled back on any Throwable; the outcome is reported through
- * cmdOutput_'s return code and message rather than by throwing.
+ * only at the end of each path and rolled back on any Throwable; with -n the same checks run but
+ * the work is rolled back and nothing is saved, submitted or updated. The outcome is reported
+ * through cmdOutput_'s return code and message rather than by throwing.
  */
 package com.syrerio.apm.core;
 
@@ -169,6 +170,13 @@
         // check into a non-fatal one; the update path checks variables regardless.
         warnings_as_errors_ = false;
         }
+      else if( p_start.equals( "-n" ) )
+        {
+        trace.trace( 4, "Got check_only" );
+        // Only the checks run: nothing is submitted or updated and the database work is rolled
+        // back.
+        checkOnly_ = true;
+        }
       }
   
     if(found_variable_reserved_word)
@@ -340,9 +348,17 @@
             throw new Exception(Logger.getInstance().getExMsg("COMPLETE_NOT_AFTER_NOT_IN_REC_PLAN"));
             }
 
-        // save modifications to db
-	    APMMain.getInstance().update( planName_, newPlan );
-	    dbi.commit( );
+        // save modifications to db, or with -n leave the stored plan untouched
+        if( checkOnly_ )
+          {
+          trace.trace( 4, "Check only, plan " + planName_ + " not updated" );
+          dbi.rollback( );
+          }
+        else
+          {
+	      APMMain.getInstance().update( planName_, newPlan );
+	      dbi.commit( );
+          }
 
         dbi.releaseRIMSession();
       }
@@ -530,20 +546,29 @@
 	    // APMMain.submit.
 	    plan.setCredentials( new String( Base64.encode( credentials_ ) ) );	
 
-        // Saving with type "S" is what makes the plan visible to the update path, which accepts
-        // only that type.
-        pm.savePlan( plan, "S", (PlanLayout)null, true );
-
-        APMMain.getInstance().submit( plan, credentials_ ); 
-
-        // importedPlanId is set only on the import path, so this deletion works on the imported
-        // plan.
-        if( deleteAfterSubmission_ )
-          {
-          pm.deletePlan(importedPlanId);
-          }
-
-	dbi.commit( ); 
+        if( checkOnly_ )
+          {
+          // check only: nothing is saved or submitted and an imported plan is undone
+          trace.trace( 4, "Check only, plan " + plan.getName( ) + " not submitted" );
+          dbi.rollback( );
+          }
+        else
+          {
+          // Saving with type "S" is what makes the plan visible to the update path, which accepts
+          // only that type.
+          pm.savePlan( plan, "S", (PlanLayout)null, true );
+
+          APMMain.getInstance().submit( plan, credentials_ ); 
+
+          // importedPlanId is set only on the import path, so this deletion works on the imported
+          // plan.
+          if( deleteAfterSubmission_ )
+            {
+            pm.deletePlan(importedPlanId);
+            }
+
+	  dbi.commit( ); 
+          }
 	   dbi.releaseRIMSession();
       } 
       }
@@ -583,8 +608,18 @@
       }
 
     // Success is reported with return code 0: the submit message uses the plan's final name after
-    // renaming, and the update message uses planName_.
-    if( !cmd_.equals( "wupdpln" ) )
+    // renaming, and the update message uses planName_. With -n the message says that the checks
+    // passed and names the plan the same way, but nothing was submitted or updated.
+    if( checkOnly_ )
+      {
+      String msg = cmd_.equals( "wupdpln" )
+        ? "Plan " + planName_ + " passed all checks and was not updated."
+        : "Plan " + plan.getName() + " passed all checks and was not submitted.";
+      trace.trace( 4, msg );
+      cmdOutput_.setRtnMsg( msg );
+      cmdOutput_.setRc( 0 );
+      }
+    else if( !cmd_.equals( "wupdpln" ) )
       {
 	  // Plan submitted
       Object[] objs = new Object[ 1 ];
@@ -635,6 +670,11 @@
    */
   boolean warnings_as_errors_ = true;
   boolean deleteAfterSubmission_ = false;
+  /**
+   * Set by -n: every option and plan check runs, but the plan is neither submitted nor updated
+   * and the database work is rolled back.
+   */
+  boolean checkOnly_ = false;
   /**
    * Time-zone offset from -z, passed to the override helper and to the import.
    */
